The import tests only follow the happy paths. Gallery, share and camera-app imports are each checked for a photo that arrives and gets keyed. Only a storage denial is checked for an answer that should lead nowhere. Nothing checks what happens when the user backs out of the gallery picker or the camera app, denies camera access, or grants storage access from the permission dialog. These are everyday paths. A crash on a null result or a stray editor launch would go unnoticed. The suite should pin these outcomes: a cancel or denial leaves the chooser open and starts nothing, and a grant opens the picker.

Today the gallery test clicks the import button without the storage permission. It checks that READ_EXTERNAL_STORAGE is requested, answers with PERMISSION_DENIED and expects no started activity. It then grants the permission on the application shadow up front and clicks again. The picker's ACTION_PICK intent comes back, and receiving RESULT_OK with the gallery uri must start TabActivity with a keyed BitmapUtil.transparentImage.

The camera test grants CAMERA and WRITE_EXTERNAL_STORAGE and turns on the external camera. It sees CameraActivity when no app resolves ACTION_IMAGE_CAPTURE, then registers a ResolveInfo for that intent. It writes the JPEG to the EXTRA_OUTPUT path, recreates the activity and delivers RESULT_OK with an empty intent.

Every route has a success case, plus the single storage denial and a share without EXTRA_STREAM. Four plain user paths are left open.

The first gap is a cancelled picker. Android delivers RESULT_CANCELED with null data when the user backs out of a picker. A chooser that reads data.getData() before checking the result code would crash on exactly that. A chooser that starts the editor regardless of the code would open TabActivity with nothing to show.

The second gap is a cancelled camera app. It matters most after recreation, because the camera test already establishes that the output location is kept across recreation. If the recreated instance sees a kept location and opens the editor on any result, a cancel would still launch it.

The third gap is a denial of camera access, which has no counterpart to the storage denial. The fourth is the granted answer from the permission dialog. It is only implied by the comment "A denied answer starts no picker" and never exercised, because the second click grants the permission beforehand.

For the gallery cancel, I extend importFromGallery rather than writing a new test. The test already holds a granted chooser and a picker intent. After the first ACTION_PICK comes back, I deliver RESULT_CANCELED with null data, the way a device does, and idle the main looper so any posted work runs. I then assert getNextStartedActivity() is null and home.isFinishing() is false. A further click must produce a fresh ACTION_PICK intent. That intent then gets the RESULT_OK path the test already has, so the keyed assertion at the end still checks a real import.

The existing comment says the second click opens the picker directly, and that stays true. The new comment calls the follow-up the third click, which matches the order of clicks.

For the idle I use shadowOf(Looper.getMainLooper()).idle(). That is Robolectric's own shadow through the already imported static shadowOf, and it needs only an android.os.Looper import. I avoid Helpers.started for these negative checks. It waits for an editor to start, and in a case where nothing should start, its behaviour is probably a wait and a failure rather than a clean null.

Take the cancel input, receiveResult(picker, RESULT_CANCELED, null). Today no test sends it, so any handling goes unchecked. With the new lines it must leave the queue of started activities empty, with the chooser still open, and the next click must still yield an intent whose action is Intent.ACTION_PICK.

For the camera cancel, I add a test that mirrors cameraAppPhotoIsKeyed. It sets the external camera, grants CAMERA and WRITE_EXTERNAL_STORAGE and makes the pictures directory. It registers the capture app, clicks the camera button and checks that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. I recreate the controller, as if the device turned while the camera app was open, then deliver RESULT_CANCELED with null data to the new instance. After an idle, nothing may start and the chooser may not finish. The recreation is deliberate: it puts the cancel through the same restored state that the success test relies on.

Both camera tests now need the same ResolveInfo, with packageName "camera.app" and name "camera.app.Capture". I move its construction into a private helper and call it from both tests. In cameraAppPhotoIsKeyed the call sits where the block stood, after the first click has already shown CameraActivity, so that test's order is unchanged. The comment about the same button sending the capture intent stays beside the call.

For the camera denial, I build a chooser without granting anything and click the camera button. I do not know that CAMERA is the first requested permission; the app may ask for storage write access alongside it. So I check that Arrays.asList(request.requestedPermissions) contains CAMERA, instead of indexing position 0 as the storage case does. The denial array is sized to the requested permissions and filled with PERMISSION_DENIED, so it matches whatever the app asks for.

After clearNextStartedActivities, the denial must start nothing and leave the chooser open. I leave the external camera setting at its default. Both camera routes should ask first, so the check holds whichever route the default picks. That still has to be checked against the chooser's click handler, though the granted permissions in the success test make it probable.

For the granted answer, I click import without the permission and confirm READ_EXTERNAL_STORAGE at position 0, as the existing test does. I clear the queue, grant the permission on the application shadow, and deliver PERMISSION_GRANTED for the request code. The next started intent must be ACTION_PICK.

I grant on the shadow as well as in the results array. The chooser probably re-checks the permission before picking, as the pre-granted click path suggests. A grant in the array alone would then not match the app's own state.

The class header says each test plays permission answers, picker results or the share intent. I add a sentence saying every route is also played with the answer that must lead nowhere, so the header stays accurate. I add java.util.Arrays for the contains and fill calls. No existing assertion is dropped or loosened. The gallery and camera success checks keep their final TabActivity and keyed assertions, and no shared names change.

@@ -5,6 +5,8 @@
  * permission answers, picker results or the share intent through Robolectric shadows.
  * Helpers.started then waits on the app's threads until the editor starts. Photos are the Helpers
  * test JPEG, reached through its gallery provider, whose DATA column carries the file path.
+ * Each route is also played with the answers that must lead nowhere: a denied permission or a
+ * cancelled picker or camera app leaves the chooser open and starts no editor.
  */
 package com.belralor.backgroundremover;
 
@@ -27,6 +29,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.belralor.backgroundremover.view.CameraActivity;
@@ -50,6 +53,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A photo reaches the editor keyed: from the gallery, a share, or the camera app. */
@@ -86,6 +90,17 @@
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
         home.findViewById(R.id.button_import).performClick();
         Intent picker = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        // Backing out of the picker hands back no data, as on a device: nothing opens and the
+        // chooser stays.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // A third click opens a fresh picker, and a photo picked there reaches the editor.
+        home.findViewById(R.id.button_import).performClick();
+        picker = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         Uri picked = Helpers.galleryUri(Helpers.jpeg(new File(home.getCacheDir(), "picked.jpg")));
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
@@ -142,13 +157,9 @@
         // No app handles image capture yet, so the click opens the in-app CameraActivity.
         assertEquals(CameraActivity.class.getName(), Helpers.started(home));
 
-        ResolveInfo cameraApp = new ResolveInfo();
-        cameraApp.activityInfo = new ActivityInfo();
-        cameraApp.activityInfo.packageName = "camera.app";
-        cameraApp.activityInfo.name = "camera.app.Capture";
         // Registers an app for ACTION_IMAGE_CAPTURE; the same button then sends the capture intent
         // to it.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+        registerCameraApp();
         home.findViewById(R.id.button_camera).performClick();
         Intent capture = shadowOf(home).getNextStartedActivity();
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -161,4 +172,64 @@
         assertEquals(TabActivity.class.getName(), Helpers.started(home));
         assertTrue(Helpers.keyed(BitmapUtil.transparentImage));
     }
+
+    @Test
+    public void grantedAnswerOpensPicker() {
+        ChooserActivity home = Robolectric.buildActivity(ChooserActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+        home.findViewById(R.id.button_import).performClick();
+        PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        shadow.clearNextStartedActivities();
+        // Granting from the dialog, rather than beforehand, opens the picker as well.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent picker = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+    }
+
+    @Test
+    public void deniedCameraOpensNothing() {
+        ChooserActivity home = Robolectric.buildActivity(ChooserActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+        home.findViewById(R.id.button_camera).performClick();
+        // Without the permission, the click only asks for access, camera access among it.
+        PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(CAMERA));
+        shadow.clearNextStartedActivities();
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void cancelledCameraAppOpensNothing() throws Exception {
+        app.setExternalCamera(true);
+        shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        registerCameraApp();
+        ActivityController<ChooserActivity> controller = Robolectric.buildActivity(ChooserActivity.class).setup();
+        ChooserActivity home = controller.get();
+        home.findViewById(R.id.button_camera).performClick();
+        Intent capture = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        home = controller.recreate().get();  // turned while the camera app was open
+        // Backing out of the camera app hands back no data: the kept output location alone must
+        // not open the editor.
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Registers an app for ACTION_IMAGE_CAPTURE, so the camera button sends the capture intent to it. */
+    private void registerCameraApp() {
+        ResolveInfo cameraApp = new ResolveInfo();
+        cameraApp.activityInfo = new ActivityInfo();
+        cameraApp.activityInfo.packageName = "camera.app";
+        cameraApp.activityInfo.name = "camera.app.Capture";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+    }
 }
